When the server refuses a user check or an order check, the game gets the server's raw message in its failure callback and nothing else. That message can be empty or missing. The user-check failure gives no sign of whether the server refused the user or accepted it but returned no SuperSDK user id. An order check is also sent to the server even when the pay info carries no order id.

Failure messages should say which server step failed and why, and should never be blank. An order without an id should be reported as a pay failure at once, instead of being checked against the server.

Today `doVerifyUser` folds two different outcomes into one else branch. The server may answer with a failure, or it may answer `isOk()` without a `supersdk_uid`. Both call `loginFail` with an `ErrorInfo` built from `ErrorAction.SDK_LOGIN_FAILED` and `data.getMsg()`. In the second case the server's message belongs to a successful answer, so it is probably something like an "ok" text, or nothing at all. The game then gets a login failure whose message reads like success. `checkOrder` has the same weakness in its else branch: `payFail` gets whatever `data.getMsg()` holds, which can be null or an empty string. A game that shows or logs that message has nothing to work with.

I want every failure the game sees from this class to name the server step and carry a reason. The simplest way is one private helper that takes a step name and the `AResData` and builds the text. If the server's message has content, the helper returns "<step> failed: <msg>". If the message is null or only whitespace, it returns "<step> failed: the server gave no message". Both branches that report a server refusal use this helper, so the wording stays the same in both places. The helper reads only `getMsg()`, which the class already calls. It relies on no other accessor of `AResData`.

In `doVerifyUser` I split the single condition into three branches. If the answer is not ok, login fails with the helper's text under the step name "user verify". If it is ok but `getData("supersdk_uid")` is null, login fails with a fixed message saying the server answered without a supersdk_uid. Otherwise login succeeds as before. The outcomes match the old condition exactly: success only when the answer is ok and the uid is present, failure in every other case, and still with `SDK_LOGIN_FAILED`. The interceptor still sees the answer first and can still stop everything by returning true. Only the message text changes.

Here is an example. A refused answer with message "token expired" reaches the game today as "token expired". After the change it reads "user verify failed: token expired". A refused answer with a null message reaches the game today with a null message. After the change it reads "user verify failed: the server gave no message". An ok answer without a uid, with message "ok", turns from the confusing "ok" into "user verify failed: the server answered without a supersdk_uid".

`checkOrder` puts `payInfo.getOrderId()` straight into the parameters. A `HashMap` accepts null, so an order with no id is sent to "order/check" anyway. The server can only refuse it, and the refusal probably does not say that the id was missing. I read the order id first. If it is null or empty, `payFail` is called at once with `SDK_PAY_FAIL` and the message "order check failed: the pay info has no order id", and no request is made. I report this through the pay callback instead of throwing. The game already waits on `PaySDKCallback` for the end of a check, and the Kotlin plugin and the tests call `checkOrder` without expecting an exception. When the id is present, the request carries the same parameters as before. Only the failure message in the callback changes, now built with the step name "order check".

I considered adding a check to `createOrder` for a missing current user as well. That would change how a call without a logged-in user is answered, and its listener gets an `AResData` whose constructors this class does not use. It falls outside what this task is about, so I leave it alone. I also leave the request paths, the parameter names and the success paths unchanged. Nothing the server depends on changes.

Both Javadocs have to stay true. The `doVerifyUser` comment gets a sentence saying that failure messages name the step and never come empty. The `checkOrder` comment says that a pay info without an order id fails at once without a server call.

A test should pin down four things. A refused verify with a message yields the prefixed text. A refused verify with an empty message yields the "gave no message" text. An ok verify without a uid yields the uid message and not a success. A `checkOrder` on a `PayInfo` with no order id calls `payFail` with the order id message and sends no request. The existing happy-path tests, which verify a user, create an order and check it with an extra "sdk_order_id", should behave exactly as they do now.

@@ -22,7 +22,8 @@
     /**
      * Has the server verify the channel's user and answers the game with login success (the
      * server's supersdk_uid) or failure. The interceptor sees the answer first; when it returns
-     * true nothing more is done.
+     * true nothing more is done. A failure message names the step and tells a refused user
+     * apart from an answer without a supersdk_uid; it is never empty.
      */
     public static void doVerifyUser(String openId, String token, String ext, Map<String, String> extra,
                                     final Interceptor<AResData> interceptor) {
@@ -39,10 +40,14 @@
                 if (interceptor != null && interceptor.intercept(data)) {
                     return;
                 }
-                if (data.isOk() && data.getData("supersdk_uid") != null) {
+                if (!data.isOk()) {
+                    UserSDKCallback.getInstance().loginFail(new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED,
+                            failMessage("user verify", data)));
+                } else if (data.getData("supersdk_uid") == null) {
+                    UserSDKCallback.getInstance().loginFail(new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED,
+                            "user verify failed: the server answered without a supersdk_uid"));
+                } else {
                     UserSDKCallback.getInstance().loginSuccess(data);
-                } else {
-                    UserSDKCallback.getInstance().loginFail(new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, data.getMsg()));
                 }
             }
         });
@@ -62,21 +67,41 @@
 
     /**
      * Has the server check the paid order (with the channel's order data) and answers the game
-     * with pay success or failure.
+     * with pay success or failure. A pay info without an order id fails at once, without a
+     * server call.
      */
     public static void checkOrder(PayInfo payInfo, Map<String, String> extra) {
+        String orderId = payInfo.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL,
+                    "order check failed: the pay info has no order id"));
+            return;
+        }
         Map<String, String> params = new HashMap<>(extra);
         params.put("app_id", DataManager.getInstance().getAppId());
-        params.put("order_id", payInfo.getOrderId());
+        params.put("order_id", orderId);
         HttpManager.requestServer("order/check", params, new IInfoListener() {
             @Override
             public void onGotInfo(AResData data) {
                 if (data.isOk()) {
                     PaySDKCallback.getInstance().paySuccess(data);
                 } else {
-                    PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, data.getMsg()));
+                    PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL,
+                            failMessage("order check", data)));
                 }
             }
         });
     }
+
+    /**
+     * Builds the message passed to the game when a server call fails: names the step and keeps
+     * the server's message, or says that the server gave none.
+     */
+    private static String failMessage(String step, AResData data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return step + " failed: the server gave no message";
+        }
+        return step + " failed: " + msg;
+    }
 }
